For screen reader and switch access users, the only thing an editable wallet avatar offers is a tap that opens the popup menu, so they must then find their way through that popup to change anything. Let them set a new avatar or remove the current one straight from the avatar through their accessibility service. Touch behaviour and non-editable avatars should stay as they are.

The avatar's modifier has a single interaction: when item.isEditable is true, safeClick sets isMenuExpanded to true. An accessibility service therefore learns of one action on the avatar, a click that only opens a menu. Someone using TalkBack has to activate the avatar, move focus into the popup, find the right entry and activate that. Nothing on the avatar itself says that a new one can be set or that the current one can be removed, although onSetNewAvatarClick and onRemoveAvatarClick are both already parameters of this composable.

Compose has a standard answer for this: customActions in the semantics of the node, which TalkBack lists in its actions menu. I attach it inside the existing conditional block, right after safeClick, so one check of item.isEditable governs both the click and the actions. The alternative of giving the avatar a long-press shortcut would change touch behaviour and would still be hard to discover. A new parameter is not needed either, because both callbacks are there and the set of actions follows from item.isEditable.

The labels come from wallet_profile_action_set_new and global_remove_avatar. The popup entries probably show the same two strings, so the spoken names should match the visible ones, and no new translation is needed. stringResource is composable and the semantics block is not, so I read both strings at the top of the function. Each action sets isMenuExpanded to false before it calls its callback, so the menu cannot stay open behind whatever the caller does next, and then returns true to tell the service that the action was handled. These actions do not pass through safeClick. If safeClick filters rapid repeated clicks, which its name suggests, that filtering does not cover them; I accept this, since choosing an entry from an actions menu is a deliberate step.

Take an item with isEditable = true. At present the avatar's modifier contributes a click and no custom actions. With the change it contributes the same click plus two custom actions, first the one for setting and then the one for removing; invoking the second leaves isMenuExpanded false and calls onRemoveAvatarClick once. For an item with isEditable = false, the conditional block does not apply, so there is neither a click nor a custom action, before or after. The KDoc says that item.isEditable decides two things, and it now decides a third, so that sentence has to be updated.

A Compose UI test should read SemanticsActions.CustomActions from the avatar node. For an editable item it should find exactly two entries with the expected labels, invoke each one, and check that only the matching callback runs and that the result is true. For a non-editable item it should find no such property. It still has to be checked that AccountAvatar applies the modifier it receives to its root, because the actions must sit on the node that takes accessibility focus.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -41,7 +44,8 @@
 
 /**
  * Apart from the local menu flag, everything comes from the caller, and item.isEditable decides
- * both whether the avatar is clickable and whether the popup is composed at all.
+ * whether the avatar is clickable, whether it offers the menu's actions to accessibility services,
+ * and whether the popup is composed at all.
  */
 @Composable
 internal fun WalletMenuAvatarItem(
@@ -53,13 +57,33 @@
     // leaves the composition; it is not saved across configuration changes.
     var isMenuExpanded by remember { mutableStateOf(false) }
 
+    // Read here because the semantics block below is not composable.
+    val setNewAvatarLabel = stringResource(R.string.wallet_profile_action_set_new)
+    val removeAvatarLabel = stringResource(R.string.global_remove_avatar)
+
     Box(modifier = Modifier.fillMaxWidth()) {
         AccountAvatar(
             modifier = Modifier
                 .size(112.dp)
                 .align(Alignment.Center)
                 .conditional(item.isEditable) {
+                    // The custom actions let accessibility services reach both callbacks without
+                    // going through the popup.
                     safeClick { isMenuExpanded = true }
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction(setNewAvatarLabel) {
+                                    isMenuExpanded = false
+                                    onSetNewAvatarClick()
+                                    true
+                                },
+                                CustomAccessibilityAction(removeAvatarLabel) {
+                                    isMenuExpanded = false
+                                    onRemoveAvatarClick()
+                                    true
+                                },
+                            )
+                        }
                 },
             avatarUI = item.avatar,
             corner = Corner.l,
